The dialog setup for the legal links spells out the whole window sizing twice, once for tablets and once for phones, although only the width differs. State the shared height and the sizing call once, so the two variants cannot drift apart. Tablets and phones must keep their current dialog size.

In `createDialog`, the window is handled in two steps. A `this.window?.apply` block sets the gravity and the animations, and after it an `if (isTablet)` with two branches calls `this.window?.setLayout`. Both branches pass `ViewGroup.LayoutParams.MATCH_PARENT` as the height. Only the first argument differs: tablets use the `legal_links_tablet_dialog_width` dimension and phones use `MATCH_PARENT`. A reader has to compare both calls to find that out, and anyone who changes the height has to remember to do it in both branches.

I want the condition to cover only the value that really varies. I therefore compute `dialogWidth` right after `isTablet` and make a single `setLayout` call inside the existing `window?.apply` block, directly after `setWindowAnimations`. Keeping the branches and only moving them into that block would save the repeated null-safe window access, but the duplicated height would remain. Putting the `if` inline as the first argument of `setLayout` would also work, but a named value keeps the call on one line and says what the condition decides.

The order of the window calls stays gravity, animations, layout. The one small difference is that the dimension is now read before the `Dialog` is constructed, and so even if its `window` were null. That is harmless, because `requireContext()` on the line before already demands an attached fragment, which is also what `resources` needs. In both places `resources` is the fragment's own, since `Dialog` has no such property. `Navigator` shows this dialog through `newInstance()` when none of its class is shown, and that needs no adjustment.

Suppose the dimension resolves to 600 pixels on a tablet. The present code calls `setLayout(600, MATCH_PARENT)`, and the new code does the same with `dialogWidth` equal to 600. On a phone, both versions call `setLayout(MATCH_PARENT, MATCH_PARENT)`. A test should create the dialog in a tablet and a phone configuration, then check the width and height in the window attributes, together with centre gravity for the tablet and bottom gravity for the phone.

@@ -87,6 +87,11 @@
      */
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val isTablet = DeviceUtils.isTablet(requireContext())
+        val dialogWidth = if (isTablet) {
+            resources.getDimensionPixelSize(R.dimen.legal_links_tablet_dialog_width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         return Dialog(
             requireContext(),
@@ -100,18 +105,7 @@
             this.window?.apply {
                 attributes.gravity = if (isTablet) { Gravity.CENTER } else { Gravity.BOTTOM }
                 setWindowAnimations(R.style.LegalLinksDialogAnimation)
-            }
-
-            if (isTablet) {
-                this.window?.setLayout(
-                    resources.getDimensionPixelSize(R.dimen.legal_links_tablet_dialog_width),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                this.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
